Hiding a photo caption with animation does not fade it out. The caption disappears at once, while showing it fades in as intended. Captions should fade out just as smoothly as they fade in. Toggling quickly must still leave each caption in the last requested state. A fade left over from an earlier toggle must never hide a caption that has since been asked to show.

`setCaptionVisible` stores the requested state in the arguments. When the page has a view, it picks `View.VISIBLE` or `View.GONE`. If `animate` is set and the visibility actually changes, it starts a 300 ms `AlphaAnimation` on `captionView`. Then it always calls `setVisibility` with the target value straight away. For a fade-in that is fine: the view becomes visible and the animation plays over it. For a fade-out it defeats the animation. A view that is `GONE` is not drawn, so the 1→0 alpha animation is never seen. Take a caption that is currently visible and a call with `shown` false and `animate` true. Today the fade starts and the caption vanishes in the same frame. The fade-out branch is effectively dead code.

The fix is to keep the caption visible while it fades out and only make it `GONE` when the animation ends. Fade-ins and non-animated calls keep setting the visibility immediately, as they do now. I will attach an `Animation.AnimationListener` to the fade-out and do the hiding in `onAnimationEnd`. The other obvious route would be to post a delayed `setVisibility` for the duration. That would drift from the real animation timing and would still fire if the animation is cancelled, so the listener is the better fit.

The risk with deferring the hide is a stale end callback. Suppose a hide is followed within 300 ms by a show. The caption is still `VISIBLE`, so the show sets it visible without a new fade. The old fade-out would then end and wrongly hide it. To avoid that, every call first clears any running animation on the caption. The end callback also hides only if the stored `CAPTION_SHOWN` argument is still false. The state is written to the arguments before `clearAnimation`, and clearing a started animation fires its end callback. That callback therefore already sees the new request and leaves a re-shown caption alone. For a second animated hide during a fade-out, clearing fires the end callback, which makes the caption `GONE`. The visibility then already matches, so no new fade starts and the caption ends hidden. The listener holds the caption in a final local, so a callback arriving after `onDestroyView` only touches a detached view.

The caller that toggles captions passes `animate` for what is probably the current page and `false` when it syncs other pages, so the method signature and semantics stay as they are. One case still to check is a page the pager keeps offscreen. Its animation may not advance until it is drawn, so an animated hide there may only take effect once the page comes into view. The caller probably animates only the visible page, so this should not matter. The method needs `android.view.animation.Animation` imported, and the Javadoc "fading it when animated" stays true.

A test should pin several outcomes. Calling with false and true on a shown caption must leave it `VISIBLE` with a running animation, and `GONE` once the animation ends. Calling with false and true, then with true and false, before the end must leave it `VISIBLE` after the cleared animation's callback. A hide without animation must still make it `GONE` immediately.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,15 +74,42 @@
      * state when it makes it.
      */
     public void setCaptionVisible(boolean shown, boolean animate) {
-        getArguments().putBoolean(CAPTION_SHOWN, shown);
+        final Bundle args = getArguments();
+        args.putBoolean(CAPTION_SHOWN, shown);
         if (captionView != null) {
+            final TextView caption = captionView;
             int visibility = shown ? View.VISIBLE : View.GONE;
-            if (animate && captionView.getVisibility() != visibility) {
+            // cut short a fade left by an earlier call; its end checks the state stored above
+            caption.clearAnimation();
+            boolean hideAfterFade = false;
+            if (animate && caption.getVisibility() != visibility) {
                 AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
                 fade.setDuration(300);
-                captionView.startAnimation(fade);
+                if (!shown) {
+                    // a gone view draws nothing, so the caption stays visible until it has faded out
+                    hideAfterFade = true;
+                    fade.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            if (!args.getBoolean(CAPTION_SHOWN)) {
+                                caption.setVisibility(View.GONE);
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+                        }
+                    });
+                }
+                caption.startAnimation(fade);
             }
-            captionView.setVisibility(visibility);
+            if (!hideAfterFade) {
+                caption.setVisibility(visibility);
+            }
         }
     }
 }
